The flee routine in the creeper-avoidance manager handles direction as loose doubles. It splits out dx/dz, divides by a hand-computed length, and rebuilds x and z separately for the path target and the panic push. This is hard to follow. It should be expressed with the vector type the class already uses, with identical movement.

Today `flee` computes `dx` and `dz` from the mob and creeper positions and takes `len` with `Math.sqrt`. If `len < 0.0001` it overwrites all three variables to point along +x. It then divides to get `ux` and `uz`. Those two scalars are carried separately into the path target, as `fx` and `fz`, and into the panic push, as `v.x + ux * push` and `v.z + uz * push`. It is plain 2D vector math written out component by component. Meanwhile `Vec3` is already imported and used for `getDeltaMovement()`. The manual form spreads one idea, "the horizontal direction away from the creeper", over seven variables.

I want a single `Vec3 dir` built from a horizontal `away` vector, with y set to 0. The target becomes `mob.position().add(dir.scale(flee))`. The push becomes `v.add(dir.scale(push))`. I keep an explicit guard rather than relying on whatever `normalize()` does with tiny vectors. The guard compares `away.lengthSqr()` against `1.0E-8`, which is exactly `0.0001` squared. So the same positions fall into the "stand on top" branch, and it keeps the arbitrary +x fallback with its Spanish comment. The old comment about dividing by nearly zero becomes normalizing a near-zero vector, so I reword it.

Nothing visible to callers changes. `tick` still calls `flee` with the same arguments. The y passed to `moveTo` stays `mob.getY()`. The vertical velocity in the panic push still comes from `mob.onGround() ? 0.32 : v.y`. Because `dir.y` is 0, `pushed.y` would equal `v.y` anyway, but I keep the explicit vertical choice. The comment about adding 0.35 to horizontal velocity stays accurate. A test should pin the fallback for coincident positions and the exact target coordinates.

Take a mob offset (3, 4) in x and z from the creeper, with a radius of 6. The old code gives `len` 5, unit (0.6, 0.8) and `flee` 9, so the target is the mob position plus (5.4, 7.2). The panic adds (0.21, 0.28) to horizontal velocity. The new code normalizes (3, 0, 4) to (0.6, 0, 0.8) and scales it to the same offsets. A mob exactly above the creeper has squared length 0 < 1.0E-8, so it flees along +x in both versions.

@@ -75,25 +75,22 @@
 
     /** Aleja al mob del creeper: a velocidad de pánico y, si procede, con saltos. */
     private static void flee(ServerLevel level, Mob mob, Creeper creeper, double speed, boolean panic) {
-        double dx = mob.getX() - creeper.getX();
-        double dz = mob.getZ() - creeper.getZ();
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // Avoids dividing by nearly zero when the mob stands at the creeper's horizontal position.
-        if (len < 0.0001) {
+        Vec3 away = new Vec3(mob.getX() - creeper.getX(), 0.0, mob.getZ() - creeper.getZ());
+        // Avoids normalizing a near-zero vector when the mob stands at the creeper's horizontal
+        // position (length below 0.0001, compared squared).
+        Vec3 dir;
+        if (away.lengthSqr() < 1.0E-8) {
             // Justo encima: salir hacia un lado arbitrario.
-            dx = 1.0;
-            dz = 0.0;
-            len = 1.0;
+            dir = new Vec3(1.0, 0.0, 0.0);
+        } else {
+            dir = away.normalize();
         }
-        double ux = dx / len;
-        double uz = dz / len;
 
         // Objetivo de huida en dirección contraria al creeper, fijado como
         // ruta a velocidad de pánico (navegación normal, con su pathfinding).
         double flee = SmartAIConfig.CONFIG.avoidRadius.get() + 3.0;
-        double fx = mob.getX() + ux * flee;
-        double fz = mob.getZ() + uz * flee;
-        mob.getNavigation().moveTo(fx, mob.getY(), fz, speed);
+        Vec3 target = mob.position().add(dir.scale(flee));
+        mob.getNavigation().moveTo(target.x, mob.getY(), target.z, speed);
 
         // Pánico: empujar con fuerza real para "saltar hacia atrás". En suelo,
         // un salto; en el aire, solo el empujón horizontal.
@@ -102,7 +99,8 @@
             double push = 0.35;
             // 0.35 is added to the existing horizontal velocity. Vertical speed becomes 0.32 only
             // on the ground.
-            mob.setDeltaMovement(v.x + ux * push, mob.onGround() ? 0.32 : v.y, v.z + uz * push);
+            Vec3 pushed = v.add(dir.scale(push));
+            mob.setDeltaMovement(pushed.x, mob.onGround() ? 0.32 : v.y, pushed.z);
             mob.hasImpulse = true;
         }
     }
